The news row on the home screen ties each card to its position in the news, and keeps using that position after the news may have changed. If the list is refreshed while a thumbnail is downloading, the image can be stored for the wrong item, or the position can fall past the end of a shorter list. A tap can meet the same mismatch. A downloaded thumbnail should only go to a news item that uses that image, and be dropped if none is left. A tap should act on the card as drawn. This matters because the stored copy is preferred over the URL afterwards.

The news row takes its data as a `State` and reads `slidesList.value` several times at different moments: once for the item count, once inside each item to get `new`, and then the same `State` is handed together with `page` to the click action and the thumbnail action. A bare index is only meaningful against the list it was computed from, and nothing here keeps the two together. That is the root of the problem.

The thumbnail path is the worst case because it has a network download in the middle. The action is built from `page`, the view model and `slidesList` when the card is composed, and it runs when the download succeeds. By then the `State` may hold another list. I infer from its parameters that the action looks up the item as `slidesList.value[page]`; that should be checked, but an index plus a live list hardly allows another reading.

Take a news list of A and B, with B's image loading at page 1. A refresh puts N in front, so the list becomes N, A, B. If B's download finishes before the card is recomposed, the present lines pass B's picture with page 1, which is now A. If the refresh instead leaves only A, page 1 lies past the end, and a lookup there fails with an index error.

The window is short, since a recomposition replaces the callback, but the consequence is not. The painter choice prefers `thumbnailBase64` whenever it is non-empty, so a picture stored on the wrong item is drawn from then on and the correct URL is not asked for again. Storing a copy probably publishes the news list again too, which would make list changes during the other downloads quite ordinary.

The item content has a milder form of the same weakness. It indexes `slidesList.value[page]` on its own, trusting that the row has already been counted again after a shrink. Whether that holds depends on the order in which the lazy row and its items recompose, and I do not want the row to rely on it. Reading the list once in `HomeSegmentB1News` and using that one value, `slides`, for both the count and the cards removes the question.

For the click action I want the item the user sees. The intent is already built from the drawn item, while the index is paired with the live `State`, so the two halves can disagree for a moment after a refresh. The action expects a `State`, so I give it `shownSlides`, which is remembered per list reading and holds exactly `slides`. Its index and its list then always match, and they match the intent as well.

The thumbnail could use the same fixed list, and that would be simpler, but I think it is wrong there. The download may outlive the list, and writing through an old list could put back an item that has since gone or overwrite a newer one. What I need at that moment is the current list and the right position in it, so the lookup has to happen when the bitmap arrives.

What identifies the right item is the image itself. Nothing in these lines offers an id for a news item, but a bitmap loaded from a thumbnail URL belongs to whichever item has that URL. `thumbnailPosition` therefore first accepts the original page if its item still has that URL, and otherwise searches for the first item that has the URL and no stored copy. In the example with N in front, page 1 now has A's URL, the search finds B at 2, and B receives its own picture. With only A left, the answer is -1 and nothing is stored.

Two items sharing one thumbnail URL need some care. Trying the original page first means that, in an unchanged list, each card's download still serves its own item instead of both serving the first. After a shift, the search skips items that already have a copy, so a second download can reach the second item once the first one has its text. In either case the picture is correct for the item that receives it.

There is one more gap inside the painter. A position in the row can be given a different item, and the painter remembered there would receive the new success callback while its previous request might still be completing. The bitmap of the old URL would then be attributed to the new one. Wrapping the call in `key(new.thumbnailUrl)` gives each URL its own painter, so the URL the callback assumes is the URL that was loaded. The key uses the raw value, which is also what the lookup compares; the "http:" replacement is only for the request.

I considered giving the lazy row itself item keys. That would make downloads follow their cards, but it also makes the row hold its scroll position on the old first item when a newer one arrives before it, so fresh news would appear off screen to the left. It would also need unique keys, which these fields do not guarantee. It would not help a callback that arrives before recomposition either, so it is no substitute for the lookup.

Since the item body now has a single list reading and two actions to receive, I move the drawing into `NewsCard` and the painter choice into `newsPainter`. The card no longer has access to the list, which makes it hard to bring the same mistake back. Sizes, clipping, crop, text style and the two-line limit are the same as now, and only a `BitmapDrawable` result is passed on. Encoding moves behind the position check, so a bitmap with no owner is not compressed for nothing.

The signature of `HomeSegmentB1News` stays as it is, so whatever calls it keeps compiling. `HomeSegmentB` should still pass the `State` and not a plain list, because the late lookup needs the current value. The comment there says the click actions read the list when they run, which stops being true, so it has to be rewritten, and the description of the thumbnail callback at the top needs the new rule about who receives the bitmap.

A test should pin down the position rule with small lists: unchanged A, B with page 1 gives 1; N, A, B gives 2 for B's URL; a list of only A gives -1; and two items with the same URL each keep their own page. At the level of the row, I would replace the list with a shorter one while cards are shown and check that it redraws without an error, then refresh during a held download and check that only the matching item gains a stored copy.

@@ -5,7 +5,8 @@
  * button type gets a gradient card with its own click action, except the direct branded lab, which
  * gets a clickable image box, and the placeholder, which draws nothing. A news thumbnail loads
  * from its URL until a base64 copy exists. After a successful download the bitmap is encoded as
- * PNG base64 and handed to a callback.
+ * PNG base64 and handed to a callback for a news item that has that thumbnail URL at that moment.
+ * If the news no longer holds such an item, the bitmap is dropped.
  */
 package com.belsania.lab4physics.mvvm.ui.views.home
 
@@ -33,12 +34,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -60,8 +65,9 @@
 // then one card per segment-B2 button of the home answer, then the subject labs row.
 @Composable
 fun HomeSegmentB(homeViewModel: HomeViewModel, context: Context, onNavigate: (String) -> Unit) {
-    // Kept as a State object rather than a delegated value, so the news row and its click actions
-    // read slidesList.value at the moment they run.
+    // Kept as a State object rather than a delegated value, so that a thumbnail download that ends
+    // later can look up its news item in the list as it is at that moment. The cards and their
+    // click actions work on the one reading the news row takes when it is composed.
     val slidesList = homeViewModel.news.observeAsState(listOf())
     val segmentB2 by homeViewModel.segmentB2.observeAsState(listOf())
     val configuration = LocalConfiguration.current
@@ -121,39 +127,67 @@
 // News row: thumbnail and title of each news item; the downloaded thumbnail is kept (base64) for offline use.
 @Composable
 fun HomeSegmentB1News(homeViewModel: HomeViewModel, context: Context, slidesList: State<List<NewModel>>) {
+    // One reading of the news serves the item count, the cards and their click actions, so a
+    // position is never applied to a list of another length or order.
+    val slides = slidesList.value
+    // The click action takes a State; this one keeps holding the list the cards were drawn from.
+    val shownSlides: State<List<NewModel>> = remember(slides) { mutableStateOf(slides) }
+    LazyRow {
+        items(slides.size) { page ->
+            val new = slides[page]
+            NewsCard(
+                new = new,
+                // The click action gets the intent that newsIntent builds now for this item.
+                onClick = HomeSegmentBComposableHomeSegmentB1NewsClosure1x1x1x1(homeViewModel, context, page, newsIntent(context, new), shownSlides),
+                // The news may have changed during the download, so the receiving item is looked up
+                // in the latest list. Without one the bitmap is dropped before it is encoded.
+                onThumbnail = { bitmap ->
+                    val position = thumbnailPosition(slidesList.value, page, new.thumbnailUrl)
+                    if (position >= 0) {
+                        HomeSegmentBComposableHomeSegmentB1NewsClosure1x1x1x2x1(position, homeViewModel, slidesList)(toBase64(bitmap))
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Card of one news item. It knows only the item it draws, not the list or the position the item
+ * came from. It is screen width / 1.5 wide; a 360dp screen gives 240dp.
+ */
+@Composable
+private fun NewsCard(new: NewModel, onClick: () -> Unit, onThumbnail: (Bitmap) -> Unit) {
     val configuration = LocalConfiguration.current
-    LazyRow {
-        // Items are addressed by index into the current list, so item count and content follow the
-        // latest news value.
-        items(slidesList.value.size) { page ->
-            val new = slidesList.value[page]
-            // Receives the base64 text of a downloaded thumbnail for this page.
-            val onThumbnail = HomeSegmentBComposableHomeSegmentB1NewsClosure1x1x1x2x1(page, homeViewModel, slidesList)
-            // Each news card is screen width / 1.5 wide; a 360dp screen gives 240dp. The click
-            // action gets the intent that newsIntent builds now for this item.
-            Column(
-                modifier = Modifier.padding(5.dp).width((configuration.screenWidthDp / 1.5).dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .clickable(onClick = HomeSegmentBComposableHomeSegmentB1NewsClosure1x1x1x1(homeViewModel, context, page, newsIntent(context, new), slidesList))
-            ) {
-                // A non-empty base64 copy is drawn directly. Otherwise the thumbnail URL is loaded
-                // with "http:" turned into "https:", and on success only a BitmapDrawable result
-                // is encoded and passed on.
-                Image(
-                    painter = if (new.thumbnailBase64.isNotEmpty()) new.getThumbnailPainter() else rememberAsyncImagePainter(
-                        new.thumbnailUrl.replace("http:", "https:"),
-                        onSuccess = { state -> (state.result.drawable as? BitmapDrawable)?.bitmap?.let { onThumbnail(toBase64(it)) } }
-                    ),
-                    contentDescription = new.title,
-                    modifier = Modifier.fillMaxWidth().height((configuration.screenWidthDp / 3).dp),
-                    contentScale = ContentScale.Crop
-                )
-                // Long titles are cut at two lines.
-                Text(text = new.title, modifier = Modifier.padding(5.dp), fontFamily = nunitoBold, maxLines = 2)
-            }
-        }
-    }
-}
+    Column(
+        modifier = Modifier.padding(5.dp).width((configuration.screenWidthDp / 1.5).dp)
+            .clip(RoundedCornerShape(18.dp))
+            .clickable(onClick = onClick)
+    ) {
+        Image(
+            painter = newsPainter(new, onThumbnail),
+            contentDescription = new.title,
+            modifier = Modifier.fillMaxWidth().height((configuration.screenWidthDp / 3).dp),
+            contentScale = ContentScale.Crop
+        )
+        // Long titles are cut at two lines.
+        Text(text = new.title, modifier = Modifier.padding(5.dp), fontFamily = nunitoBold, maxLines = 2)
+    }
+}
+
+/**
+ * A non-empty base64 copy is drawn directly. Otherwise the thumbnail URL is loaded with "http:"
+ * turned into "https:", and on success only a BitmapDrawable result is passed on. The key gives
+ * each URL its own painter, so a card that gets another item never reports the previous image.
+ */
+@Composable
+private fun newsPainter(new: NewModel, onThumbnail: (Bitmap) -> Unit): Painter =
+    if (new.thumbnailBase64.isNotEmpty()) new.getThumbnailPainter() else key(new.thumbnailUrl) {
+        rememberAsyncImagePainter(
+            new.thumbnailUrl.replace("http:", "https:"),
+            onSuccess = { state -> (state.result.drawable as? BitmapDrawable)?.bitmap?.let { onThumbnail(it) } }
+        )
+    }
 
 // Row of subject labs.
 @Composable
@@ -191,6 +225,16 @@
 }
 
 /**
+ * Position in slides of the item that a thumbnail loaded from url belongs to, or -1 if there is
+ * none. The page the download started from is taken while its item still has that URL, so items
+ * that share a URL each keep their own. Otherwise it is the first item with that URL that has no
+ * base64 copy yet.
+ */
+private fun thumbnailPosition(slides: List<NewModel>, page: Int, url: String): Int =
+    if (slides.getOrNull(page)?.thumbnailUrl == url) page
+    else slides.indexOfFirst { it.thumbnailUrl == url && it.thumbnailBase64.isEmpty() }
+
+/**
  * Encodes a bitmap as base64 PNG text. PNG is lossless, so the quality value 100 has no effect.
  * Base64.DEFAULT inserts line breaks into the output.
  */
